The three showNofify methods in NotifyManager each repeat the same block that builds a Notification: icon, ticker text, the sound rule driven by the mute setting, stream type, auto-cancel flag and timestamp. They also repeat the pending-intent and posting steps, and two of them repeat the launcher intent flags. A change to how notifications look or sound has to be made three times, and missing one copy makes the variants drift apart. Please fold the shared parts together so each variant only states what is its own. What each variant posts, its id and its tap behaviour must stay exactly as today.

Every public showNofify method in this class starts the same way. It creates a bare Notification, sets icon and tickerText, adds Notification.DEFAULT_SOUND to defaults only when the static isMute is 1, sets audioStreamType to -1, sets flags to FLAG_AUTO_CANCEL and stamps when with the current time. Those lines appear three times, with blank-line spacing, the comment on -1 and the first copy's interleaved intent lines differing between copies. Each method also ends the same way. It wraps an Intent in PendingIntent.getActivity with FLAG_CANCEL_CURRENT, calls setLatestEventInfo with title and content, and calls notificationManager.notify. The only things that change are the request code and the id.

The real differences between the variants are small. The conversation variant takes a caller-supplied Intent and posts under NOTIFID_PUSH_MSG + converId, and it uses that same sum as the request code. The class variant builds an Intent for clazz, or an empty Intent when clazz is null, and posts under NOTIFY_ID with request code 0. The URL variant builds an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK and the parsed Uri, and it also posts under NOTIFY_ID with request code 0. The first two also share a pair of lines: setFlags with CLEAR_TOP | SINGLE_TOP, then addCategory with CATEGORY_LAUNCHER.

That is the weakness. The mute rule, the auto-cancel behaviour and the stream choice are one policy, but they live in three places. If someone changes the sound handling in one variant and forgets another, one kind of notification quietly behaves differently. The explanatory comment about -1 meaning the default stream currently sits only on the first copy, so a reader of the other two sees a bare -1.

I want three private pieces. The first is buildNotification(icon, tickerText). It returns a Notification with all the shared fields set, including the isMute check and the comment on -1. The second is prepareLauncherIntent(intent). It applies the CLEAR_TOP | SINGLE_TOP flags and the launcher category. The third is postNotification(notification, notifyId, requestCode, title, content, intent). It creates the PendingIntent with FLAG_CANCEL_CURRENT, calls setLatestEventInfo and calls notify. After this, each public method is just its own Intent construction plus calls to these helpers. I put the helpers at the end of the class, after the clearNotify methods, so the public API stays at the top.

I looked at other ways to cut this. One is to have the class and URL variants delegate to the conversation variant, since it already takes an Intent. That does not work. The conversation variant always applies the launcher flags and category, which would be wrong for the ACTION_VIEW intent. It also forces notify id and request code to be equal, while the other two use NOTIFY_ID with request code 0. A single general public method with extra parameters would be another option, but it would widen the public surface for no caller's benefit. Private helpers keep the three public signatures exactly as they are. That matters because a receiver elsewhere in the app calls showNofify, and the clear methods are called from several activities.

I am keeping prepareLauncherIntent separate from postNotification on purpose. The URL variant must not get CLEAR_TOP | SINGLE_TOP or the launcher category. Its Intent only gets FLAG_ACTIVITY_NEW_TASK through addFlags. If the launcher setup were folded into posting, the URL variant would silently change how its target opens. So only the conversation and class variants call prepareLauncherIntent, and the URL variant keeps its setAction, addFlags and setData lines untouched.

Take conversation 5 as an example. Today the notify id is 100004 + 5 = 100009, and PendingIntent.getActivity gets request code 100009. With the helpers, the method passes NOTIFID_PUSH_MSG + converId for both notifyId and requestCode. That gives 100009 and 100009 again. The comment that the same number serves as request code and notification id stays true, and it stays right next to that call. ChatActivity clears with NOTIFID_PUSH_MSG + CONVER_ID, so it still matches.

Now the class variant with clazz null and isMute 1. Today it builds an empty Intent, sets the launcher flags and category, and sets defaults to DEFAULT_SOUND. It posts under 100001 with request code 0. With the helpers, buildNotification applies the same isMute check. The null branch still yields new Intent(), prepareLauncherIntent applies the same flags and category, and postNotification receives NOTIFY_ID and 0. The result is id 100001 and request code 0, as before. With isMute 2, defaults stays at its initial value in both versions, because the check is still exactly isMute == 1.

The comment saying that the class and URL variants share NOTIFY_ID and request code 0 stays above the class variant's posting call. It remains accurate because both variants still pass NOTIFY_ID and 0 to postNotification. RelativesPositionActivity clears NOTIFY_ID, and that still removes whichever of the two was posted last.

One ordering detail changes. In the conversation variant, the caller's Intent used to get its flags before the notification's defaults and timestamp were set. Now the notification is built first and the Intent is prepared afterward. The Notification and the Intent are independent objects, and the Intent is still fully prepared before getActivity wraps it. So nothing observable changes except that when is read a few instructions earlier. In the other two variants, when was already set before the Intent was built, so their order is unchanged.

The mutation of the caller's Intent in the conversation variant stays as it is. setFlags still overwrites any flags the caller set, and addCategory still adds the launcher category. A caller who inspects its Intent afterward sees the same state. I am not changing that semantics here, since the task is only to remove duplication.

Nothing outside this class needs to change. The public constants, getInstance, setIsMute, both clearNotify methods and all three showNofify signatures keep their names and parameters. SPUtil keeps calling setIsMute, and the helpers read the same static isMute, so a changed mute preference still reaches all three variants. Now it goes through one check instead of three. The Chinese inline comments that described each field move with their lines into buildNotification, so nothing is lost.

A test should post each variant with a stubbed NotificationManager and capture what is passed to notify. For isMute 1 and for a non-1 value, it should assert the id, flags equal to FLAG_AUTO_CANCEL, audioStreamType -1, and defaults either DEFAULT_SOUND or unset. For the conversation variant with converId 5, it should check that the id is 100009. For the class and URL variants, it should check id 100001. It should also check that the URL variant's Intent has FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW but no launcher category. That last check pins down the one place where sharing too much would break behaviour.

@@ -61,72 +61,33 @@
 
 	public void showNofify(int icon, String tickerText, String title,
 			Intent intent, String content, int converId) {
-		Notification notification = new Notification(); // 穿件一个Notification对象
-		notification.icon = icon; // 设置让状态栏或通知栏上面显示出来的一个图标
-		notification.tickerText = tickerText; // 设置状态栏上滚动显示的文字
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER); // 下面便是Notification的生成设置
-		if (isMute == 1) {
-			notification.defaults = Notification.DEFAULT_SOUND; // 01让它有声音而已
-		}
-		// -1 equals Notification.STREAM_DEFAULT, which leaves the audio stream choice to the
-		// system.
-		notification.audioStreamType = -1;
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击状态栏上面的图标就清除该图标通知
-		notification.when = System.currentTimeMillis();
+		Notification notification = buildNotification(icon, tickerText);
+		prepareLauncherIntent(intent);
 		// The same number serves as request code and notification id, so with FLAG_CANCEL_CURRENT
 		// each conversation's tap intent replaces only its own earlier one.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-				NOTIFID_PUSH_MSG + converId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(mContext, title, content, contentIntent);
-		notificationManager.notify(NOTIFID_PUSH_MSG + converId, notification);
+		postNotification(notification, NOTIFID_PUSH_MSG + converId,
+				NOTIFID_PUSH_MSG + converId, title, content, intent);
 	}
 
 	// 设置notification的显示和响铃
 	public void showNofify(int icon, String tickerText, String title,
 			String content, Class clazz) {
-
-		Notification notification = new Notification(); // 穿件一个Notification对象
-
-		notification.icon = icon; // 设置让状态栏或通知栏上面显示出来的一个图标
-
-		notification.tickerText = tickerText; // 设置状态栏上滚动显示的文字
-
-		if (isMute == 1) {
-			notification.defaults = Notification.DEFAULT_SOUND; // 01让它有声音而已
-		}
-		notification.audioStreamType = -1;
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击状态栏上面的图标就清除该图标通知
-		notification.when = System.currentTimeMillis();
+		Notification notification = buildNotification(icon, tickerText);
 		Intent intent = null;
 		if (clazz != null)
 			intent = new Intent(mContext, clazz); // 自身已经在运行当中 点击不用再次启动
 		else
 			intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER); // 下面便是Notification的生成设置
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(mContext, title, content, contentIntent);
+		prepareLauncherIntent(intent);
 		// This variant and the URL variant share NOTIFY_ID and request code 0, so each replaces
 		// the other's notification and pending intent.
-		notificationManager.notify(NOTIFY_ID, notification);
+		postNotification(notification, NOTIFY_ID, 0, title, content, intent);
 	}
 
 	// 通知栏直接执行打开网页操作
 	public void showNofify(int icon, String tickerText, String title,
 			String content, String content_url) {
-		Notification notification = new Notification(); // 穿件一个Notification对象
-		notification.icon = icon; // 设置让状态栏或通知栏上面显示出来的一个图标
-		notification.tickerText = tickerText; // 设置状态栏上滚动显示的文字
-		if (isMute == 1) {
-			notification.defaults = Notification.DEFAULT_SOUND; // 01让它有声音而已
-		}
-		notification.audioStreamType = -1;
-		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击状态栏上面的图标就清除该图标通知
-		notification.when = System.currentTimeMillis();
+		Notification notification = buildNotification(icon, tickerText);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// NEW_TASK starts the viewing activity in its own task, since it is launched from a
@@ -134,10 +95,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri content_Uri = Uri.parse(content_url);
 		intent.setData(content_Uri);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(mContext, title, content, contentIntent);
-		notificationManager.notify(NOTIFY_ID, notification);
+		postNotification(notification, NOTIFY_ID, 0, title, content, intent);
 	}
 
 	/**
@@ -157,4 +115,45 @@
 		notificationManager.cancel(notifyId);
 	}
 
+	/**
+	 * Builds what every showNofify variant shares: icon, ticker text, auto-cancel, timestamp, and
+	 * the default sound only when isMute is 1.
+	 */
+	private Notification buildNotification(int icon, String tickerText) {
+		Notification notification = new Notification(); // 穿件一个Notification对象
+		notification.icon = icon; // 设置让状态栏或通知栏上面显示出来的一个图标
+		notification.tickerText = tickerText; // 设置状态栏上滚动显示的文字
+		if (isMute == 1) {
+			notification.defaults = Notification.DEFAULT_SOUND; // 01让它有声音而已
+		}
+		// -1 equals Notification.STREAM_DEFAULT, which leaves the audio stream choice to the
+		// system.
+		notification.audioStreamType = -1;
+		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击状态栏上面的图标就清除该图标通知
+		notification.when = System.currentTimeMillis();
+		return notification;
+	}
+
+	/**
+	 * Lets a tap reuse a running instance of the target activity, clearing what sits above it,
+	 * instead of starting a new copy. Not used for the URL variant.
+	 */
+	private void prepareLauncherIntent(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER); // 下面便是Notification的生成设置
+	}
+
+	/**
+	 * Wraps intent in a PendingIntent under requestCode, replacing any earlier one with that code,
+	 * attaches it with title and content, and posts the notification under notifyId.
+	 */
+	private void postNotification(Notification notification, int notifyId,
+			int requestCode, String title, String content, Intent intent) {
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+				requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(mContext, title, content, contentIntent);
+		notificationManager.notify(notifyId, notification);
+	}
+
 }
